The Funding page test checks that a second encore on the same funding brings up the refusal dialog, but it never looks at the list again after that. A refusal that still bumped the Rice cooker's count, or that changed another row while rebinding, would go unnoticed. I want coverage showing that after the refused second tap the Rice cooker still reads thirteen encores and another funding's subtitle is exactly as it was. The sign-in, page-opening and row-tapping steps should be shared, so the new case does not copy them line for line.

The one test today sets the login cookie and opens the Funding page through `MallPages.open`. It waits for seventeen rows and checks that the fourth title is "Cotton shirt" and that the Rice cooker subtitle shows the count formatted with "12". Then it taps the row's action button and waits on the main looper until the subtitle reads the count formatted with "13". It asserts that the accepted dialog is showing and dismisses it, taps again, waits for the refusal dialog, and compares that dialog's message with `funding_encore_btn_already_request`. Nothing runs after that last assertion.

That leaves a real gap. The only check on the second tap is the message text. If the page showed the refusal but still counted the tap, the Rice cooker would read 14 and the test would pass. The same is true if the refusal reloaded the list and something else shifted. Take the present flow with such a fault: the first tap gives 13, the second gives the refusal dialog plus a subtitle of 14, and every assertion holds. With the new case, that same run fails. After the refusal is dismissed, the case lays the list out and expects the Rice cooker subtitle to equal the "13" string, which 14 does not. It also expects the Cotton shirt subtitle to match the text read before either tap.

I add this as a second test and keep every assertion of the first one. The existing test reads as a story of the happy path followed by the refusal message, and its message assertion stays as the last step. A separate test with its own name makes the "refusal changes nothing" rule a distinct failure. A tangle of extra assertions bolted onto the end of the first test would not. JUnit builds a fresh instance per test method, so the `StandInRule` is probably fresh each time and the Rice cooker probably starts at 12 again. The `tearDown` already clears cookies and closes the screens, so the second test starts from the same clean state as the first.

Two tests need the same preamble, so I pull it into small private helpers rather than duplicating it. `openSignedIn` sets the cookie, opens the page and waits for the seventeen rows. The comment about setting the cookie before `open()` and the comment about why all rows must be present before reading moves with that code. `tapEncore` looks the row up by title and performs the click. Looking the row up afresh on each tap is exactly what the existing comment asks for. `showsSubtitle` lays the list out, finds the row, returns false when it is not bound, and otherwise compares the expected string against the subtitle's text with `contentEquals`.

`showsSubtitle` is the same logic as the body of the existing `awaitMain` lambda. That lambda now calls it, so its behaviour does not change: layout, lookup, the null guard for a row that is mid-rebind, then the comparison. The comment that explained the guard inside the lambda now sits on the helper. The one about 12 moving to 13 stays at the call site, so no comment is left describing code that moved.

For the Cotton shirt row I do not hard-code a count. I cannot tell from these lines what its subtitle says, and the point is only that it does not move. The new test reads the text once, right after `openSignedIn`, when the row is known to be laid out because `openSignedIn` has already waited for all seventeen rows. It then compares against that captured string at the end. The Rice cooker expectation is built once from `funding_encore_count` with "13" and reused for both the wait after the first tap and the final check.

Dialog handling has one subtlety. After the accepted dialog is dismissed, `ShadowDialog.getLatestDialog()` still returns it until the refusal is created. So waiting for `getLatestDialog().isShowing()` after the second tap only succeeds once the refusal exists, which is the same reasoning the first test already relies on. The new test then dismisses the refusal as well before reading the list. That way the final layout happens with no dialog left over, and any rebinding the refusal triggers has already run through `awaitMain`.

The final checks are plain `assertTrue` calls on `showsSubtitle` rather than another `awaitMain`. Waiting would let a wrong count pass as long as the right one showed up at some point. What I want to pin down is that, once the refusal is visible and dismissed, the counts are already the right values. Because `showsSubtitle` lays the list out first, a pending rebind is applied before the comparison, and a row that fails to bind fails the assertion rather than being silently skipped.

Beyond the two tests and their helpers, the header comment and the class javadoc both describe a single flow. I extend them to mention that a refused second encore leaves the counts as they were. No new imports are needed: `View`, `TextView`, `RecyclerView`, `CookieManager`, `ShadowDialog`, `assertTrue` and the resource class are already imported. The first test keeps every assertion it has, in the same order.

@@ -1,6 +1,8 @@
 /*
  * Opens the Funding page through MallPages with a login cookie set, waits for its rows, then taps
- * one row's action button twice and checks the subtitle count and the dialogs each tap brings. The
+ * one row's action button twice and checks the subtitle count and the dialogs each tap brings. A
+ * second test repeats both taps and checks that the refused one leaves that row at a single encore
+ * and another row's subtitle as it was. The
  * main looper is paused, so every wait goes through RequestTestSupport.awaitMain or MallPages
  * helpers that run queued main-thread tasks and lay the list out. tearDown clears cookies and
  * closes the screens so the next test starts with neither.
@@ -31,7 +33,10 @@
 import backend.StandInRule;
 import unnamed.DispSiteUrlParser;
 
-/** The funding page of the stand-in's menu: its sections, and an encore asked for by a signed-in member, once. */
+/**
+ * The funding page of the stand-in's menu: its sections, and an encore asked for by a signed-in member, once,
+ * with the refused second one changing no count.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FundingScreenTest {
@@ -48,41 +53,79 @@
 
     @Test
     public void showsTheFundingsAndCountsAnEncoreOnce() throws Exception {
-        String domain = DispSiteUrlParser.getInstance().getAppsDomain();
-        // Set before open() so the page's first requests already see the signed-in state.
-        CookieManager.getInstance().setCookie(domain, "LOGIN_YN=Y");
-        FundingFragment page = (FundingFragment) MallPages.open("Funding");
+        FundingFragment page = openSignedIn();
         RecyclerView list = page.getRecyclerView();
-        // Seventeen rows must be in the adapter before index 3 of titles() or the Rice cooker row
-        // can be read, because both only see rows that are laid out.
-        MallPages.awaitRows(list, 17);
         assertEquals("Cotton shirt", MallPages.titles(list).get(3));
         TextView count = MallPages.row(list, "Rice cooker").findViewById(R.id.tvRowSubtitle);
         assertEquals(page.getString(R.string.funding_encore_count, "12"), count.getText().toString());
 
-        // The row is looked up again rather than kept, since after a relayout the list may bind
-        // that title to a different view.
-        MallPages.row(list, "Rice cooker").findViewById(R.id.btnRowAction).performClick();
-        RequestTestSupport.awaitMain(() -> {
-            MallPages.layout(list);
-            View row = MallPages.row(list, "Rice cooker");
-            // The row may be null while the list rebinds, hence the guard; contentEquals compares
-            // the CharSequence from getText directly, and the count moves from 12 to 13 after one
-            // encore.
-            return row != null && page.getString(R.string.funding_encore_count, "13")
-                    .contentEquals(((TextView) row.findViewById(R.id.tvRowSubtitle)).getText());
-        });
+        tapEncore(list, "Rice cooker");
+        // The count moves from 12 to 13 after one encore.
+        RequestTestSupport.awaitMain(() ->
+                showsSubtitle(list, "Rice cooker", page.getString(R.string.funding_encore_count, "13")));
         // The accepted encore also shows a dialog; dismissing it means the next getLatestDialog
         // call returns the refusal instead.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
         // a second encore of the same funding is refused and said so
-        MallPages.row(list, "Rice cooker").findViewById(R.id.btnRowAction).performClick();
+        tapEncore(list, "Rice cooker");
         // The refusal dialog appears only after the main looper runs, so the test waits for it
         // rather than reading it at once.
         RequestTestSupport.awaitMain(() -> ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(page.getString(R.string.funding_encore_btn_already_request), message.getText().toString());
     }
+
+    @Test
+    public void aRefusedEncoreLeavesEveryCountAsItWas() throws Exception {
+        FundingFragment page = openSignedIn();
+        RecyclerView list = page.getRecyclerView();
+        String cottonShirt = ((TextView) MallPages.row(list, "Cotton shirt").findViewById(R.id.tvRowSubtitle))
+                .getText().toString();
+        String counted = page.getString(R.string.funding_encore_count, "13");
+
+        tapEncore(list, "Rice cooker");
+        RequestTestSupport.awaitMain(() -> showsSubtitle(list, "Rice cooker", counted));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        tapEncore(list, "Rice cooker");
+        RequestTestSupport.awaitMain(() -> ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The refusal must not count the second tap, nor touch any other funding's row.
+        assertTrue(showsSubtitle(list, "Rice cooker", counted));
+        assertTrue(showsSubtitle(list, "Cotton shirt", cottonShirt));
+    }
+
+    /** Signs in, opens the Funding page and waits until all its rows are in the list. */
+    private static FundingFragment openSignedIn() throws Exception {
+        String domain = DispSiteUrlParser.getInstance().getAppsDomain();
+        // Set before open() so the page's first requests already see the signed-in state.
+        CookieManager.getInstance().setCookie(domain, "LOGIN_YN=Y");
+        FundingFragment page = (FundingFragment) MallPages.open("Funding");
+        // Seventeen rows must be in the adapter before index 3 of titles() or the Rice cooker row
+        // can be read, because both only see rows that are laid out.
+        MallPages.awaitRows(page.getRecyclerView(), 17);
+        return page;
+    }
+
+    /**
+     * Taps the action button of the row with that title. The row is looked up again on every tap
+     * rather than kept, since after a relayout the list may bind that title to a different view.
+     */
+    private static void tapEncore(RecyclerView list, String title) {
+        MallPages.row(list, title).findViewById(R.id.btnRowAction).performClick();
+    }
+
+    /**
+     * Lays the list out and tells whether the row with that title shows the expected subtitle. The
+     * row may be null while the list rebinds, hence the guard; contentEquals compares the
+     * CharSequence from getText directly.
+     */
+    private static boolean showsSubtitle(RecyclerView list, String title, String expected) {
+        MallPages.layout(list);
+        View row = MallPages.row(list, title);
+        return row != null && expected.contentEquals(((TextView) row.findViewById(R.id.tvRowSubtitle)).getText());
+    }
 }
